Logging out from the "me" tab always wipes everything saved for the account, including the phone number. On a shared or personal device, someone who logs out and then back in has to type their phone number again every time, even when they are the only user.

Logout should let the user choose whether the phone number is kept for the next login. Everything else (cached tables, session, password, nicknames, push alias) must still be cleared exactly as today. Choosing not to keep it must behave exactly like the current logout, and cancelling the first confirmation must still leave the user logged in.

Today the logout flow lives entirely inside the `tv_change_account` branch of `onClick`. A `NormalAlertDialog` asks "确认退出当前账号?". Its left button only dismisses. Its right button deletes six cached tables through `DatabaseManager`, calls `AppSession.clear()`, and removes nine prefs: `LOGIN_KEY`, five nickname keys, `PHONE_KEY`, `lastUserKey` and `PASSWORD_KEY`. It then sets an empty push alias, finishes all activities, starts `LoginActivity`, dismisses the dialog and finishes the host activity. There is no middle ground. `PHONE_KEY` goes along with the password, so the login screen probably has nothing to prefill.

The need is narrow. Only the phone number becomes optional. The password, login flag, nicknames and the cached group, class and degree data must still go, because the comment on that block promises that the next user starts without this user's data. Keeping the password would undermine that promise. Keeping the phone number alone only saves typing.

I could add a checkbox to the confirmation dialog, but `NormalAlertDialog.Builder` is only ever used here with content text, left and right text, size, listener and touch-outside. I don't want to lean on anything else from it, and a checkbox would probably need a layout change elsewhere. A second dialog built with exactly the same builder calls does the job. It asks "是否保留手机号以便下次登录?" with "不保留" on the left and "保留" on the right. It touches nothing outside this class.

That means the wipe sequence can no longer sit inline in the first dialog's listener. It has to run from both buttons of the second dialog with one difference between them. So I move it into a private `logout(boolean keepPhone)` method. The only branch in it is around `PrefUtils.remove(getActivity(), AppSession.PHONE_KEY)`. Every other call keeps its order: tables, session, login key, nicknames, then phone if requested, then `lastUserKey`, password, alias, finishing activities, starting login and finishing the host. A separate `askKeepPhone()` builds the second dialog. The first dialog's right button now just dismisses itself and calls `askKeepPhone()`.

The one ordering change is the dismissal of the first dialog. It used to happen after `start_Activity(LoginActivity.class)`. Now it happens before the second dialog is shown, since the two should not be stacked. The second dialog's buttons each dismiss it before calling `logout`, so nothing stays attached to the window when the host activity finishes. That matches the old flow, where the dialog was dismissed just before `getActivity().finish()`.

I considered keeping `lastUserKey` as well, since it sounds related to remembering who logged in. I leave it wiped. Its exact use is elsewhere, and it is probably tied to the cached-user-data logic that the logout comment describes, not to prefilling the login form. Keeping it could let the next session think the previous user is still the last one. Only `PHONE_KEY` is clearly the field a user types, so only that becomes optional.

The second dialog uses `setTouchOutside(false)`. Both of its buttons log out, so a stray tap outside should not quietly skip the choice. If the back key still dismisses it, which depends on the dialog class and probably does, the user simply stays logged in. That is the same outcome as pressing "取消" on the first dialog, so no half-finished logout can happen. Nothing is cleared until one of the two buttons is pressed.

Take a user who taps logout and then "确认". Today, `PHONE_KEY` and every other listed key are removed at once and the login screen opens. With the change, the question dialog appears first. Pressing "不保留" runs `logout(false)`. That removes the same nine prefs, deletes the same six tables, clears the session and sets the alias, exactly as today. Pressing "保留" runs `logout(true)`. Eight prefs are removed, `PHONE_KEY` stays, and the login screen can probably show the number again.

A second case is a user who taps logout and then "取消". Today the dialog closes and nothing changes. With the change the same happens, because the first dialog's left button is untouched and the question dialog is never created.

The comment that says all prefs including phone are wiped, and that the next user starts without this user's data, would become false. I rewrite it as the doc comment of `logout`. It now says the phone number survives only when `keepPhone` is true, and that apart from that one value the promise still holds. The class doc comment also gains a sentence about the logout question, so the tab's description stays complete.

I put the question text in a private static final String next to the other fields, with a short comment on what each button means. The button labels stay inline, like the first dialog's "取消" and "确认". That keeps both dialogs looking alike while documenting the less obvious choice. No new imports are needed. `NormalAlertDialog`, `DialogInterface`, `PrefUtils`, `JPushHelper` and the rest are already imported and used in the same way.

Callers are not affected. `MainActivity` only constructs the fragment with `new MeFragment()` and keeps a reference. The public surface stays as it is: `getLayoutId`, `initView`, `onClick`, `onDestroy`, `updateUserInfo`, `onResume` and `setUserVisibleHint`. The two new methods are private. The stored format of the prefs does not change either. A kept `PHONE_KEY` is simply not removed, and nothing new is written.

A test should pin down three paths. Cancelling the first dialog leaves every pref and table intact. Confirming and then choosing "不保留" leaves `PHONE_KEY`, `LOGIN_KEY`, `PASSWORD_KEY`, `lastUserKey` and the nickname keys all absent and the six tables empty. Confirming and then choosing "保留" leaves only `PHONE_KEY` present with its old value, while everything else is gone and `LoginActivity` is started. A check that `AppSession.clear()` ran on both logout paths guards the session side.

One subtlety is that `logout` still calls `getActivity()` several times after `App.getInstance().finishAllActivities()`, just as the old inline code did. The fragment stays attached until its activity is actually destroyed, so this behaves as before. I deliberately don't restructure it, because the task is only about the phone-number choice.

@@ -46,7 +46,8 @@
 
 /**
  * The "me" tab shows the current user's name and head photo. It links to the profile, password,
- * system message, help, customer service and logout screens.
+ * system message, help, customer service and logout screens. Logging out asks whether the saved
+ * phone number should be kept for the next login.
  */
 public class MeFragment extends BaseFragment {
     @Bind(R.id.toolbar)
@@ -61,6 +62,11 @@
      * to skip redundant refreshes.
      */
     private String userName = "";
+    /**
+     * Asked after the logout confirmation. The left button wipes the saved phone number along with
+     * everything else, the right button keeps it so the login screen can offer it again.
+     */
+    private static final String KEEP_PHONE_QUESTION = "是否保留手机号以便下次登录?";
 
     @Override
     public int getLayoutId() {
@@ -128,40 +134,10 @@
 
                             @Override
                             public void clickRightButton(NormalAlertDialog d, View view) {
-                                // On logout, the cached group, class and degree tables, the
-                                // session, and the saved login, phone, password and nickname prefs
-                                // are all wiped. The next user therefore starts without this
-                                // user's data.
-                                DatabaseManager.getInstance().delete(TchGroupParentEntity.class);
-                                DatabaseManager.getInstance().delete(StuGroupListEntity.class);
-                                DatabaseManager.getInstance().delete(TchGroupListEntity.class);
-                                DatabaseManager.getInstance().delete(TchClasEntity.class);
-                                DatabaseManager.getInstance().delete(ClasListsEntity.class);
-                                DatabaseManager.getInstance().delete(Degreelist.class);
-                                AppSession.clear();
-                                PrefUtils.remove(getActivity(), AppSession.LOGIN_KEY);
-                                PrefUtils.remove(getActivity(), "WorkNick");
-                                PrefUtils.remove(getActivity(), "workSub");
-                                PrefUtils.remove(getActivity(), "OneNoticeNick");
-                                PrefUtils.remove(getActivity(), "NoticeNick");
-                                PrefUtils.remove(getActivity(), "CircleNick");
-                                PrefUtils.remove(getActivity(), AppSession.PHONE_KEY);
-                                PrefUtils.remove(getActivity(), AppSession.lastUserKey);
-                                PrefUtils.remove(getActivity(), AppSession.PASSWORD_KEY);
-                                // An empty alias is set here, and the callback ignores the result.
-                                JPushHelper.setAlias(getActivity(), "", new TagAliasCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s, Set<String> set) {
-
-                                    }
-
-                                });
-                                // First every activity is closed, then login is started. Finally
-                                // the host activity is finished so back cannot return here.
-                                App.getInstance().finishAllActivities();
-                                start_Activity(LoginActivity.class);
+                                // Confirming only moves on to the keep-phone question; the
+                                // actual logout runs from there.
                                 d.dismiss();
-                                getActivity().finish();
+                                askKeepPhone();
                             }
                         })
                         .setTouchOutside(true)
@@ -169,6 +145,76 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Second step of logout. Neither button cancels: both log out, and they only differ in whether
+     * the saved phone number survives. Touching outside is disabled so the choice cannot be
+     * skipped by accident.
+     */
+    private void askKeepPhone() {
+        new NormalAlertDialog.Builder(getActivity())
+                .setContentText(KEEP_PHONE_QUESTION)
+                .setLeftText("不保留")
+                .setRightText("保留")
+                .setHeight(0.23f)
+                .setWidth(0.75f)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        logout(false);
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        logout(true);
+                    }
+                })
+                .setTouchOutside(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * Logs out. The cached group, class and degree tables, the session, and the saved login,
+     * password and nickname prefs are always wiped. The saved phone number is wiped too unless
+     * keepPhone is true, so apart from that one value the next user starts without this user's
+     * data.
+     */
+    private void logout(boolean keepPhone) {
+        DatabaseManager.getInstance().delete(TchGroupParentEntity.class);
+        DatabaseManager.getInstance().delete(StuGroupListEntity.class);
+        DatabaseManager.getInstance().delete(TchGroupListEntity.class);
+        DatabaseManager.getInstance().delete(TchClasEntity.class);
+        DatabaseManager.getInstance().delete(ClasListsEntity.class);
+        DatabaseManager.getInstance().delete(Degreelist.class);
+        AppSession.clear();
+        PrefUtils.remove(getActivity(), AppSession.LOGIN_KEY);
+        PrefUtils.remove(getActivity(), "WorkNick");
+        PrefUtils.remove(getActivity(), "workSub");
+        PrefUtils.remove(getActivity(), "OneNoticeNick");
+        PrefUtils.remove(getActivity(), "NoticeNick");
+        PrefUtils.remove(getActivity(), "CircleNick");
+        if (!keepPhone) {
+            PrefUtils.remove(getActivity(), AppSession.PHONE_KEY);
+        }
+        PrefUtils.remove(getActivity(), AppSession.lastUserKey);
+        PrefUtils.remove(getActivity(), AppSession.PASSWORD_KEY);
+        // An empty alias is set here, and the callback ignores the result.
+        JPushHelper.setAlias(getActivity(), "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+
+        });
+        // First every activity is closed, then login is started. Finally
+        // the host activity is finished so back cannot return here.
+        App.getInstance().finishAllActivities();
+        start_Activity(LoginActivity.class);
+        getActivity().finish();
     }
 
     @Override
